The folder picker can only show every folder that holds videos, in the order it was handed. On a device with many such folders, the user has to scroll through all of them to find one. The picker should let the user type part of a folder name and see only the folders whose shown name contains that text, ignoring case. Clearing the text should bring back the full list. Rows, thumbnails, names and counts should look exactly as they do now. A title that is blank after trimming should still fail the same way when its row is drawn.

Today the adapter is a plain BaseAdapter over `selectfilelist`, which it holds by reference. `getCount`, `getItem` and `getView` all index straight into that one list, so the only thing a row can show is whatever sits at that position in the full list. There is no way for a caller to narrow the rows. The adapter does not implement `Filterable`, so a ListView cannot attach a text filter to it, and there is no second list that a filter could publish into.

The name a user would search by is not the raw title. `getView` trims the title, drops its last character and keeps only the part after the last slash. So "/sdcard/DCIM/Camera/" shows as "Camera". A filter that matched against the raw title would give surprising hits: typing "dcim" would match every folder under that directory, even though no row shows "dcim". So the match has to run against the same derived name the row displays. That makes the name-cutting logic a shared piece that both `getView` and the filter need. I pull it into a private static helper, `folderName`, and keep it identical in behaviour. Its explanatory comments move with it, so they still sit beside the code they describe.

I take the standard Android route and implement `Filterable` with an inner `Filter` subclass. The file already leans entirely on platform widgets, and `Filter` does the worker-thread hand-off for me: `performFiltering` runs off the UI thread and `publishResults` runs on it. I keep `selectfilelist` as the untouched full set. I add `shownlist` as the list the rows come from. The constructor points `shownlist` at the same object as `selectfilelist`, so before any filtering the adapter behaves exactly as before, down to reading the caller's list by reference.

`getCount`, `getItem` and the item lookups in `getView` switch to `shownlist`. `getItemId` still returns the position. Its comment now says the ids are positions among the shown folders, so they also shift when a filter changes which folders are visible. In `getView` I fetch the `SelectFileObject` once and read its video info, title and count from that local. Behaviour does not change, but the row's three reads can no longer disagree if the shown list were swapped between them.

The blank-title case needs care. The helper still calls `substring(0,path.length()-1)` on the trimmed title, so drawing a row whose title is blank after trimming still throws StringIndexOutOfBoundsException from `getView`. The program relies on that: drawing the second row of such a list is expected to throw exactly that. The filter, though, runs on a worker thread, where `Filter` catches an exception, logs it and publishes empty results rather than letting it surface at the row. So in `performFiltering` I skip any entry whose title is null or blank after trimming before calling `folderName`. Such an entry never matches a non-empty query. An empty query bypasses the loop entirely and republishes `selectfilelist` itself, so those entries reappear and their rows fail exactly as they do today.

Matching lowercases both the query and the derived name with `Locale.getDefault()` and uses `contains`. The query is also trimmed, so stray spaces from a keyboard do not hide every folder. A null constraint is treated the same as an empty one, since `Filter.filter(null)` is a legitimate call.

Here is an example with two entries, "/sdcard/DCIM/Camera/" with count 12 and "/sdcard/Movies/Trips/" with count 3. Today the adapter always shows two rows, "Camera (12)" and "Trips (3)". Under the new lines, filtering with "cam" gives one row, "Camera" with "(12)". Filtering with "DCIM" gives no rows, because neither shown name contains "dcim", even though the first raw title does. Filtering with "" gives both rows again, in their original order.

A title whose only slash is the trailing one, such as "Clips/", trims to "Clips/", cuts to "Clips" and is shown as "Clips". The filter sees the same "Clips", because it goes through the same helper. A one-character title like "a" cuts to an empty name. It matches no non-empty query but still shows when the query is empty.

In `publishResults` I assign `shownlist` and call `notifyDataSetChanged`. I considered `notifyDataSetInvalidated` for an empty result, as some adapters do. But invalidation tells the ListView the data is no longer valid at all, and here the data is simply narrowed. A plain change notification keeps the list usable for the next keystroke. The filter instance is created lazily in `getFilter` and reused, so repeated calls hand back the same object and pending filter requests are coalesced the way `Filter` intends.

I leave `executorService`, `options` and `myApplication` alone. They are not touched by this work, and removing them because they look unused is outside the task. The Glide call keeps its placeholder, error drawable and cross-fade. The header comment gets a sentence describing the typed filter, so it stays an accurate summary of what the class does. New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all platform or standard library.

A test should pin down several things. First, a fresh adapter still draws row 0 of the existing fixture as "Movie" and still throws StringIndexOutOfBoundsException for the blank-title row. Second, filtering with a mixed-case fragment of one folder name leaves exactly that folder, with its count text intact. Third, filtering by a path segment that is not the last one matches nothing. Fourth, filtering with a non-empty query over a list that includes a blank-title entry does not throw, and leaves that entry out. Finally, clearing the filter restores the full count and the original order.

@@ -2,7 +2,8 @@
  * Lists folders that hold videos, one row per SelectFileObject, showing a thumbnail from that
  * entry's video path, the last name in its title and a count in brackets. getView recycles rows
  * through a ViewHolder in the view tag and loads the thumbnail through Glide, with the default
- * video drawable as both placeholder and error image.
+ * video drawable as both placeholder and error image. Typing into the adapter's filter narrows the
+ * rows to folders whose shown name contains the text, ignoring case; an empty text shows them all.
  */
 package com.pribelio.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,15 +25,23 @@
 import com.pribelio.bean.SelectFileObject;
 import com.pribelio.bean.VideoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-public class SelectFileAdapter extends BaseAdapter {
+public class SelectFileAdapter extends BaseAdapter implements Filterable {
     /**
-     * Held by reference; each position indexes straight into it.
+     * Held by reference; it is the full set of folders that filtering works from.
      */
     List<SelectFileObject> selectfilelist;
+    /**
+     * The folders currently shown; each position indexes straight into it. It is selectfilelist
+     * itself until a filter narrows it.
+     */
+    List<SelectFileObject> shownlist;
+    private FolderFilter folderFilter;
     Context context;
     private LayoutInflater mInflater;
     BitmapFactory.Options options;
@@ -39,6 +50,7 @@
     public SelectFileAdapter(Context context, List<SelectFileObject> selectfilelist) {
         this.context=context;
         this.selectfilelist=selectfilelist;
+        this.shownlist=selectfilelist;
         this.mInflater=LayoutInflater.from(context);
         options=new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -47,16 +59,16 @@
     }
     @Override
     public int getCount() {
-        return selectfilelist.size();
+        return shownlist.size();
     }
     @Override
     public Object getItem(int position) {
-        return selectfilelist.get(position);
+        return shownlist.get(position);
     }
     @Override
     public long getItemId(int position) {
-        // Ids are row positions, so they shift when entries are inserted or removed ahead of a
-        // row.
+        // Ids are row positions among the shown folders, so they shift when entries are inserted
+        // or removed ahead of a row, or when a filter changes which folders are shown.
         return position;
     }
     @Override
@@ -73,23 +85,70 @@
             holder=(ViewHolder) convertView.getTag();
         }
 
+        SelectFileObject item = shownlist.get(position);
         // getVideoInfo must return an object here, because its path feeds the thumbnail.
-        VideoInfo videoInfo = selectfilelist.get(position).getVideoInfo();
+        VideoInfo videoInfo = item.getVideoInfo();
             Glide.with(context).load(videoInfo.getPath()).placeholder(R.drawable.defalut_video).error(R.drawable.defalut_video).crossFade().into( holder.item_selectfile_icon);
-            // The title is trimmed and its last character dropped, so "/sdcard/DCIM/Camera/"
-            // becomes "/sdcard/DCIM/Camera"; a title that is empty after trimming makes substring
-            // throw StringIndexOutOfBoundsException.
-            String path=selectfilelist.get(position).getTitle().trim();
-            path=path.substring(0,path.length()-1);
-            // Only the part after the last slash is kept, so "/sdcard/DCIM/Camera" gives "Camera";
-            // a title with no slash is shown as it stands after the cut.
-            if(path.contains("/")){
-                path=path.substring(path.lastIndexOf("/")+1,path.length());
-            }
+            String path=folderName(item.getTitle());
             holder.item_selectfile_path.setText(path);
             // The count is shown in brackets, for example 12 gives "(12)".
-            holder.item_selectfile_count.setText("("+selectfilelist.get(position).getCount()+")");
+            holder.item_selectfile_count.setText("("+item.getCount()+")");
         return convertView;
+    }
+
+    // The title is trimmed and its last character dropped, so "/sdcard/DCIM/Camera/" becomes
+    // "/sdcard/DCIM/Camera"; a title that is empty after trimming makes substring throw
+    // StringIndexOutOfBoundsException. Only the part after the last slash is kept, so
+    // "/sdcard/DCIM/Camera" gives "Camera"; a title with no slash is kept as it stands after the cut.
+    private static String folderName(String title){
+        String path=title.trim();
+        path=path.substring(0,path.length()-1);
+        if(path.contains("/")){
+            path=path.substring(path.lastIndexOf("/")+1,path.length());
+        }
+        return path;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(folderFilter==null){
+            folderFilter=new FolderFilter();
+        }
+        return folderFilter;
+    }
+
+    class FolderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            String query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.length()==0){
+                results.values=selectfilelist;
+                results.count=selectfilelist.size();
+                return results;
+            }
+            List<SelectFileObject> matches=new ArrayList<SelectFileObject>();
+            for(SelectFileObject item:selectfilelist){
+                String title=item.getTitle();
+                // A title that cannot be cut names no folder, so it never matches a query.
+                if(title==null||title.trim().length()==0){
+                    continue;
+                }
+                if(folderName(title).toLowerCase(Locale.getDefault()).contains(query)){
+                    matches.add(item);
+                }
+            }
+            results.values=matches;
+            results.count=matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownlist=(List<SelectFileObject>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
